KdsRadioGroup can only be enabled or disabled as a whole. If one choice is unavailable, say an "Express" delivery option that does not apply to the current order, the caller has to lock the entire group, drop the item, or rebuild the list by hand. Let callers decide for each item whether it is enabled, in the default look as well as with a custom radio button. A disabled item that matches the selected value should still show as selected. Existing calls must keep compiling and behave exactly as they do now.

The group draws its buttons in a loop, and for every item it passes two things that depend on that item: whether it equals the selected value, and a click callback bound to it. The third piece of state, enabled, does not depend on the item at all. The same Boolean goes to the custom button and to KdsRadioButton on each pass, so the loop has no way to tell one choice from another when it comes to availability. That is the whole cause of the gap.

The receiving side needs nothing new. KdsRadioButton already accepts enabled for a single button, and the custom button signature already has a Boolean for it in fourth position. Both are per-button contracts that happen to be fed a group-wide value. What is missing is only a way for the caller to supply an answer per item and for the loop to ask for it, so I want to keep the change inside the group and leave the button alone.

The obvious route is one more optional parameter on the existing function, but its position is awkward. customRadioButton comes last, which lets callers write it as a trailing lambda. Anything placed after it would take over that trailing slot, and anything placed before it would shift callers who pass their arguments by position. I cannot rule out either style among callers, so I prefer not to touch the existing parameter list.

An overload avoids both problems. It has the same name and the same parameter order, but its enabled is a function from the item to a Boolean. I give that parameter no default on purpose: a call that omits enabled can then match only the existing version, and a call that passes true or false cannot match the new one, because a Boolean is not a function. The compiler separates the two by type, with no ambiguity for code that compiles today.

I considered taking a set of disabled strings instead. It would cover the simplest case, but callers with a rule would have to compute the set first, and the parameter would read as the reverse of the enabled flag beside it. A function keeps the positive wording, handles a fixed set just as easily, and matches the onClick callback, which already receives the item as a string.

There should be only one drawing loop. The existing function therefore becomes a thin call into the new one, passing a lambda that ignores the item and returns the group-wide Boolean. The lambda argument can only resolve to the new version, so the call cannot loop back into itself. The column, the header and the loop then belong to the new function, and the two ways of enabling a group cannot drift apart in layout or selection.

Take the items "Standard", "Express" and "Pickup" with "Standard" selected. Under the present lines, passing enabled as false sends false to all three buttons, and passing true sends true to all three; no argument gives a mix. With the new version and a rule that returns item != "Express", the buttons receive true, false and true, while selected is still true, false and false. Passing a plain false to the existing version still gives false, false, false, since its lambda returns that value for every item.

Selection and availability stay independent. If "Express" is the selected value and the same rule applies, that button receives selected true and enabled false, so it remains marked while it cannot be chosen again. I think that is right, because the caller owns the selection and the group should not hide or alter it. Since the rule sees only the string, repeated copies of a value get the same answer, just as they already share the selected mark. Both facts deserve a sentence in the comments.

The custom button deserves care as well. The group hands it a live click callback whether or not the item is enabled, and it does so today too. I keep that, since swallowing the click in the group would change what existing custom buttons receive. But with mixed groups it matters more that a custom button respects its Boolean, so a comment at that call should say so. The opening comment should also mention that a group can be enabled as a whole or item by item.

A test should pin down the mixed case with the default buttons, checking that each button gets its own enabled state, and the same case through a custom button that records its arguments. It should also cover a selected item that is disabled, and the existing version with true and with false, to show that every item still gets the shared value. A compile check with a trailing custom button and no enabled argument would guard the overload choice.

@@ -3,8 +3,9 @@
  * optional label in a tappable row, and KdsRadioGroup draws one button per string item, marking
  * the item equal to the selected value. Selection state stays with the caller, and buttons only
  * report taps through callbacks, so the caller must update the selected value for the change to
- * show. Default colors come from the KdsTheme palette through getRadioButtonColors, and disabled
- * parts are dimmed to 40% alpha of the ink color.
+ * show. A group is enabled either as a whole or item by item, and a disabled item can still be the
+ * selected one. Default colors come from the KdsTheme palette through getRadioButtonColors, and
+ * disabled parts are dimmed to 40% alpha of the ink color.
  */
 package com.taltelin.design.compose.components
 
@@ -67,12 +68,58 @@
     }
 }
 
+/**
+ * Draws one radio button per item, with a single enabled value shared by all of them. To switch
+ * off only some of the items, pass a function as enabled instead, see the version below.
+ */
 @Composable
 fun KdsRadioGroup(
     selected: String,
     items: Iterable<String>,
     onClick: (String)->Unit,
     enabled: Boolean = true,
+    header: String? = null,
+    customRadioButton: @Composable (
+        (
+        String,     // label
+        Boolean,    // selected
+        ()->Unit,   // onClick
+        Boolean     // enabled
+        )->Unit
+    )? = null
+) {
+    // Every item gets the same answer, so the group is enabled or disabled as a whole.
+    KdsRadioGroup(
+        selected = selected,
+        items = items,
+        onClick = onClick,
+        enabled = { enabled },
+        header = header,
+        customRadioButton = customRadioButton
+    )
+}
+
+/**
+ * The same group with enabled decided for each item, so that some choices can be switched off
+ * while the others stay available.
+ *
+ * Usage:
+    KdsRadioGroup(
+        selected = delivery,
+        items = listOf("Standard", "Express", "Pickup"),
+        onClick = { delivery = it },
+        enabled = { item -> item != "Express" }
+    )
+ *
+ * enabled has no default here, so a call that leaves it out always means the version above.
+ * Repeated copies of a value share one answer, and a disabled item still shows as selected.
+ */
+@Composable
+fun KdsRadioGroup(
+    selected: String,
+    items: Iterable<String>,
+    onClick: (String)->Unit,
+    enabled: (String)->Boolean,
     header: String? = null,
     customRadioButton: @Composable (
         (
@@ -101,13 +148,15 @@
             if (customRadioButton != null) {
                 // Arguments follow the order label, selected, onClick, enabled, which
                 // MyRadioButton matches, so it can be passed here directly.
-                customRadioButton(item, item == selected, { onClick(item) }, enabled)
+                // onClick is passed for disabled items too, so a custom button has to respect
+                // enabled itself.
+                customRadioButton(item, item == selected, { onClick(item) }, enabled(item))
             } else {
                 KdsRadioButton(
                     selected = item == selected,
                     onClick = { onClick(item) },
                     label = item,
-                    enabled = enabled
+                    enabled = enabled(item)
                 )
             }
         }
